The blood type list marks the row matching the type it was built with, but a screen cannot move that mark afterwards. When someone picks another type, the icon stays on the old row unless the adapter is rebuilt. Let a screen change or clear the marked type on a live adapter, and ask which position is marked so it can bring that row into view.

When a row is bound, its icon is selected only if selectedType is non-empty and equals the row's string. That comparison runs afresh on every bind, so the drawing side would already follow a changed value. What is missing is a way for a screen to supply one: selectedType probably arrives once, at construction, and stays fixed after that. The click listener is built with the adapter and the row's string, so a tap does know which type was chosen, but the adapter offers nothing public that would turn that choice into a moved mark.

I want a public setter, setSelectedType, that stores the string and calls notifyDataSetChanged, the same call that closes the method just above it. Building a second adapter to move one icon would be wasteful and would probably lose the scroll position. I also don't want the adapter to move the mark by itself on a tap: the screen may want to confirm or save the choice first, and doing it automatically would change what existing screens see. With a setter, a screen that never calls it keeps today's marks.

For finding the row, getSelectedPosition walks the items and returns the first match, or -1 when there is none. It has to agree exactly with what is drawn, so the rule moves into one private helper, isSelectedType, which both the binding code and the search use. The helper is the present condition negated: non-empty and equal gives true, everything else gives false. The if/else then collapses to a single setSelected call that still runs on every bind, which recycled rows depend on. The comment above it talks about branches, so it needs rewording.

Take rows "A", "B" and "AB" with selectedType "A". Today the icons come out true, false, false, and they stay that way however often the list redraws, because no call here replaces "A". With the new code the first draw is identical and getSelectedPosition gives 0. After setSelectedType("B") the redraw gives false, true, false and the position is 1. After setSelectedType(null) or an empty string, all three icons are false and the position is -1. A type absent from the rows, say "O", also yields no mark and -1, so a caller must check for -1 before scrolling.

If the same string appears twice, both rows are marked, as they are now, and the position is that of the first. Since the setter triggers a redraw, it belongs on the main thread, like any other adapter change. A test should pin down that the mark moves on a recycled row, that null and empty both clear it, and that the reported position matches the icon for a first, a later and a missing type. It should also check that replacing the items while a type is selected gives the position in the new list, since the position is computed on each call and not stored.

@@ -82,13 +82,9 @@
             holder.bloodTypeText.setText(type);
         }
 
-        // Every branch sets the selected state explicitly, because a recycled row may still carry
-        // the state of the string it showed before.
-        if (TextUtils.isEmpty(selectedType) || !selectedType.equals(type)) {
-            holder.selectIcon.setSelected(false);
-        } else {
-            holder.selectIcon.setSelected(true);
-        }
+        // The selected state is set on every bind, because a recycled row may still carry the
+        // state of the string it showed before.
+        holder.selectIcon.setSelected(isSelectedType(type));
 
         // A new listener on each bind makes a recycled row report its current string, not the one
         // it was first created for.
@@ -109,6 +105,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to the row whose string equals selectedType, then redraws; null or empty
+     * clears the mark.
+     */
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedType(getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedType(String type) {
+        return !TextUtils.isEmpty(selectedType) && selectedType.equals(type);
+    }
+
     private static class BloodTypeHolder {
         private TextView bloodTypeText;
         private ImageView selectIcon;
